Tests can only make the stub backend fail as a whole: every request gets the same error status. That cannot express the common case where one endpoint breaks and the rest of the app keeps working, such as a failing reservations list while login and other screens still load. The failing server also keeps no record of what it refused, so a test cannot confirm that the app actually asked for the broken endpoint. Tests need a way to fail only the requests that hold a given path part while the other requests are still served normally. They also need a way to check which requests the failing server answered with the error.

Today `failWith(int status)` stops the backend and binds a plain `HttpServer` on the same fixed `port`, with one context on "/" that sends the status with no body and closes the exchange. `recover()` stops that server and starts a fresh `Backend` on the port again. Tests in this suite lean on this pair: one scrolls a list, calls `failWith(500)`, settles, recovers and checks the list again, and another does the same around a `TodayFragment`.

The gap is that the outage is all or nothing. Every request the app makes while failing gets the same status, whatever its path. A test cannot make `/api/reservations` fail while login data and the other screens load as usual. That is the more realistic failure, and it is where error handling per screen actually matters. The second gap is that the failing handler forgets what it saw. `asked` reads `backend.requests`, and during an outage `backend` is the stopped instance, so it only reflects what happened before the failure. Nothing records the refused requests.

For the partial case, something still has to bind the fixed port. The app reads `api.url` once, and it names `port`, so a second server cannot simply take requests on another address. The failing server therefore stays on `port` and decides per request. It either answers with the status, or it hands the exchange on to a real backend that listens elsewhere. `Backend().start(0)` already gives a backend on a free port, since `startBackend` relies on exactly that for the first test and then reads `backend.port()`. That makes the backend behind the failing server easy to get.

I considered teaching `Backend` itself to fail certain paths, but that class lives elsewhere. The failing server is this base class's own tool, so a forwarding mode belongs here. I also considered making every failure forward and failing "everything" by a match that is always true. That would quietly change `failWith(int)`, which today takes the backend fully down, so requests that reach no backend at all still get the status. So `failWith(int)` keeps its meaning: it stops the backend and builds the failing server with a predicate that is always true and no target. The new `failWith(int, String)` stops the backend, starts one on a free port, keeps it as `behind`, points `backend` at it too, and builds the failing server with `uri -> uri.contains(part)`. Matching with `contains` on the request URI mirrors how `asked` already matches parts, so a test can pass the same string to both.

The two server setups share one private builder, `failingServer`. Its handler reads the request URI and, if the predicate accepts it, records the URI in `turnedAway` under a lock and sends the status with `-1`, exactly as the old handler did. Otherwise it calls `pass` with the target. The handler runs on the server's own thread while tests read from the main thread, so the lock mirrors the synchronized read of `backend.requests` in `asked`. I wrap the body in try/finally so the exchange is closed even when forwarding throws.

`pass` rebuilds the request against the backend behind. It opens an `HttpURLConnection` to the loopback address the file already binds, on `target.port()`, with the same URI. It copies the method and every request header except Host. It turns redirects off so the app sees what the backend sends. It copies the body only when there is one, because `setDoOutput(true)` on a GET would silently make it a POST. On the way back it uses the error stream for codes of 400 and up, since `getInputStream` throws there, and it treats a missing stream as an empty body. It copies the response headers except the null status-line key, Content-Length and Transfer-Encoding. Those two are set by `sendResponseHeaders` itself, and the connection has already de-chunked the body. An empty answer is sent with `-1`, as the failing branch does. A small `readAll` loop drains the streams, so nothing depends on newer stream helpers.

`HttpURLConnection` refuses some methods, PATCH among them, and ignores restricted headers. If the app used such a method on a path that is let through, `pass` would throw. The try/finally still closes the exchange, so the app would see a broken answer rather than a hang. That is acceptable for a test tool, and it only matters for paths the test chose not to fail.

Because `backend` now points at `behind` in the partial mode, `asked` sees exactly the requests that passed through since the failure. Login helpers keep working too: `login()` reads `backend.loginJson()`, which a fresh backend presumably gives the same way as the first one. The refused requests go to the new `turnedAway(String part)`, which answers whether the failing server turned away a request holding that part. I keep it separate from `asked` on purpose. Folding refused requests into `asked` would let existing assertions pass for requests that never reached a backend, and that would loosen them.

`recover()` has to undo both modes. In the full mode `behind` is null and the backend is already stopped, so recovering behaves as before. In the partial mode the backend behind sits on a free port and would otherwise leak its server thread, so `recover` stops it and clears `behind` before starting the fresh backend on `port`. I only stop it in that branch. That way I do not add a second `stop()` on the backend that `failWith(int)` already stopped, because I cannot be sure `Backend` tolerates that. The `@After` method needs no change: without recover, `backend` is `behind` and gets stopped there along with `failing`.

Take a concrete run. With the present lines, a test that calls `failWith(500)` and then lets the app ask for `/api/reservations?page=1&due_date=X` and for some other path gets 500 on both. Neither is recorded, and `asked("/api/reservations")` reports only what the stopped backend saw before the outage. With the new lines, `failWith(500, "/api/reservations")` gives a 500 for the reservations request and records it, so `turnedAway("/api/reservations")` is true. The other request reaches `behind`, gets its normal answer, and shows up in `asked` for that path.

A second case is `failWith(404)` in the full mode. Every request still gets 404 with no body, as now. The difference is that each URI also lands in `turnedAway`, so a test can now show that a retry really went out during the outage. Before, that was not recorded anywhere.

The imports grow accordingly: `HttpExchange` for the forwarding signature, the stream classes, `HttpURLConnection` and `URL`, the collection types for the record and the header maps, and `Predicate` for the matcher. Tests built on this should pin down that a matching path gets the chosen status and is listed by `turnedAway`. They should also check that a non-matching path still returns real stub data that `asked` sees, and that after `recover()` the matching path is served again by a backend on the original port.

@@ -17,6 +17,7 @@
 import com.Qualabex.tawladelegate.Activity.SplashActivity;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -40,6 +50,10 @@
     private static int port;
     protected Backend backend;
     private HttpServer failing;
+    /** The backend that answers the requests a partly failing server lets through, if any. */
+    private Backend behind;
+    /** The requests that the failing server answered with its status. */
+    private final List<String> turnedAway = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,18 +77,49 @@
     /** Puts a server that answers every request with that status in the backend's place. */
     protected void failWith(int status) throws IOException {
         backend.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
+        failing = failingServer(status, uri -> true, null);
+    }
+
+    /**
+     * Puts a server in the backend's place that answers the requests holding this part with that status,
+     * and hands every other request on to a fresh backend behind it, whose requests asked sees.
+     */
+    protected void failWith(int status, String part) throws IOException {
+        backend.stop();
+        behind = new Backend().start(0);
+        backend = behind;
+        failing = failingServer(status, uri -> uri.contains(part), behind);
+    }
+
+    private HttpServer failingServer(int status, Predicate<String> fails, Backend target) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", ex -> {
+            try {
+                String uri = ex.getRequestURI().toString();
+                if (fails.test(uri)) {
+                    synchronized (turnedAway) {
+                        turnedAway.add(uri);
+                    }
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    pass(ex, target);
+                }
+            } finally {
+                ex.close();
+            }
         });
-        failing.start();
+        server.start();
+        return server;
     }
 
     /** Puts a fresh backend back in the failing server's place. */
     protected void recover() throws IOException {
         failing.stop(0);
         failing = null;
+        if (behind != null) {
+            behind.stop();
+            behind = null;
+        }
         backend = new Backend().start(port);
     }
 
@@ -110,6 +155,13 @@
     protected boolean asked(String part) {
         synchronized (backend.requests) {
             return backend.requests.stream().anyMatch(r -> r.contains(part));
+        }
+    }
+
+    /** Whether the failing server answered a request that holds this part with its status. */
+    protected boolean turnedAway(String part) {
+        synchronized (turnedAway) {
+            return turnedAway.stream().anyMatch(r -> r.contains(part));
         }
     }
 
@@ -154,4 +206,49 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Hands the exchange to the backend behind the failing server and sends its answer back. */
+    private static void pass(HttpExchange ex, Backend target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + target.port() + ex.getRequestURI()).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (!header.getKey().equalsIgnoreCase("Host")) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body = readAll(ex.getRequestBody());
+        if (body.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                ex.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+            }
+        }
+        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            ex.getResponseBody().write(answer);
+        }
+        conn.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
